The Tapjoy ad overlay's constructor has become hard to read. It repeats the same few steps for each widget: look the view up by id, cast it, then set its text. It also attaches the shared click handler to three views one statement at a time. The back-key handler uses a flag and an else branch where a plain early return would say the same thing. I want the setup and key handling tidied so each concern reads once, with no change in behaviour: same texts, same click targets, same back-key result.

The constructor currently does everything inline. It fetches a LayoutInflater through getSystemService with an explicit cast and inflates the layout into the view. It then creates the Handler and sets up focus. After that it looks up five widgets. For three of them it also sets text: the go button gets String.valueOf(this.ad.e), and the name and price views get this.ad.c and this.ad.a. Each of those takes two statements, a cast lookup and a setText. Next comes one AdClickHandler that is passed to setOnClickListener three times in a row. One lookup writes this.findViewById and the others write findViewById, so the style drifts within a few lines. None of this is wrong. It is simply more ceremony than the work needs, and adding another labelled widget later would mean copying the pattern again.

The inflater lookup is the easiest part. LayoutInflater.from(getContext()) is the platform's own shorthand for the getSystemService call with the LAYOUT_INFLATER_SERVICE key and the cast, so the three lines become one with the same result. The inflate arguments stay exactly as they are: the layout resource, this as the root, and attach set to true.

For the text widgets I want a small private helper. It finds a TextView by id, sets the given text and returns the view. Button extends TextView, so the go button can use the same helper, with the result cast to Button at the call site. That cast is the one the current code already makes, so if the layout ever held something other than a Button under go_btn, the failure would be the same ClassCastException it is today. The helper takes a CharSequence. I still have to check that the values from the ad object go through setText's CharSequence overload today, as they probably do. If one of them were an int, the current call would treat it as a resource id and the helper would not compile, which is a loud failure and not a silent change. The go button already passes String.valueOf(...), so that call is certain. The close button and game image have no text, so they keep plain casted lookups, now written the same way without the stray this prefix.

For the clicks, I considered a dedicated listener per view. But the current design on purpose routes all three views to a single AdClickHandler, which probably tells the source apart by comparing against the goButton, gameImage and closeButton fields. So the refactor keeps one instance. A static varargs helper takes the listener and the views and sets it on each. This needs android.view.View imported for View.OnClickListener and the View parameter type. AdClickHandler must already be a View.OnClickListener, since it is passed to setOnClickListener now. Order matters here. The handler is constructed after all the fields are assigned, as it is today, in case its constructor reads them. The listeners are still set before the image loader starts and before the view is added to the window.

The fields themselves stay package-private with the same names and types. AdImageLoader and AdImageUpdater hold a reference to this view as owner and probably read fields such as gameImage, bitmap and handler, so none of those can move or change. The Handler creation, its comment about the constructing thread's looper, and the focus calls stay where they are, in the same order. The requestFocus call before setFocusable is odd but does not duplicate anything. Reordering it could change focus behaviour, so a pure refactor should leave it alone.

onKeyDown sets processed to false, overwrites it in both branches, and then returns it, so the initial false is never used. The early-return form says the same thing directly. The back key removes the view through ViewUtils.removeFromParent and returns true. Every other key returns whatever the superclass returns. The existing comment about back removing the ad and reporting the key as handled stays accurate, so I keep it above the condition.

Two examples. Pressing back with KeyEvent.KEYCODE_BACK today sets processed to true after removing the view and returns true. With the new lines it removes the view and returns true straight away. Pressing KEYCODE_MENU today stores super.onKeyDown's result in processed and returns it. After the change it returns super.onKeyDown's result directly. For construction, an ad whose e field stringifies to "5" gives a go button reading "5" both before and after, because the same String.valueOf call feeds the helper. The name and price views receive the same objects as before.

The call sites keep working unchanged. The activity code constructs the view with new TapjoyAdView(this.activity, this.offer) and ignores the result. The test constructs it with an activity and an ad, then sends a back key-down event. The public constructor signature and onKeyDown's signature and results are untouched, so both still compile and behave as before.

As for what a test should pin down, the existing back-key test already covers the early return. It would help to add assertions that, after construction, the go button, name and price views show the ad's values. The three clickable views should also share one listener, so that any later change to the click helper that skips a view or creates separate handlers gets caught. A further case could press a non-back key and check that the view stays attached. That confirms the fall-through still goes to the superclass without removing anything.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,9 +43,7 @@
 
 	public TapjoyAdView(Context context, com.tapjoy.o ad) {
 		super(context);
-		LayoutInflater inflater =
-				(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.tapjoy_guanggao_view, this, true);
+		LayoutInflater.from(getContext()).inflate(R.layout.tapjoy_guanggao_view, this, true);
 		// The Handler binds to the constructing thread's looper, so the view must be built on the
 		// UI thread for imageUpdater to run there.
 		handler = new Handler();
@@ -56,34 +55,44 @@
 		setFocusableInTouchMode(true);
 
 		this.ad = ad;
-		closeButton = (ImageView) this.findViewById(R.id.close_btn);
-		goButton = (Button) findViewById(R.id.go_btn);
-		goButton.setText(String.valueOf(this.ad.e));
-		nameText = (TextView) findViewById(R.id.game_name);
-		nameText.setText(this.ad.c);
-		priceText = (TextView) findViewById(R.id.game_price);
-		priceText.setText(this.ad.a);
+		closeButton = (ImageView) findViewById(R.id.close_btn);
+		goButton = (Button) bindText(R.id.go_btn, String.valueOf(this.ad.e));
+		nameText = bindText(R.id.game_name, this.ad.c);
+		priceText = bindText(R.id.game_price, this.ad.a);
 		gameImage = (ImageView) findViewById(R.id.game_img);
 		
-		AdClickHandler clickHandler = new AdClickHandler(this);
-		goButton.setOnClickListener(clickHandler);
-		gameImage.setOnClickListener(clickHandler);
-		closeButton.setOnClickListener(clickHandler);
+		// One handler serves all three views; it is built after the fields are assigned.
+		setClickHandler(new AdClickHandler(this), goButton, gameImage, closeButton);
 		
 		new AdImageLoader(this, this.ad).start();
 		ViewUtils.addToWindow(this);
 	}
 
+	/**
+	 * Looks up a text view of the inflated layout and shows the given text in it.
+	 */
+	private TextView bindText(int id, CharSequence text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Routes clicks of every given view to the same listener.
+	 */
+	private static void setClickHandler(View.OnClickListener listener, View... views) {
+		for (View view : views) {
+			view.setOnClickListener(listener);
+		}
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean processed = false;
 		// Back removes the ad and reports the key as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ViewUtils.removeFromParent(this);
-			processed = true;
-		} else {
-			processed = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return processed;
+		return super.onKeyDown(keyCode, event);
 	}
 }
